When a shopper taps buy now or add to cart in the product spec popup before choosing an option in every spec group, the only response is a generic toast, "请选择分类". It does not say which group is missing, and nothing in the popup sums up what is already picked. With several groups this is guesswork.

The popup should always show the options chosen so far and the groups still open. A refused tap should name the open groups in the toast and make their headings stand out until they are answered. Products without specs should look and behave as before.

The popup requires a choice in every spec group before it lets the shopper go on. Both refusal points, the else branch in the buy now handler and the else branch in judgmentStandard, compare the size of mMapOver with the size of strArrayKeyNumber and then show the same fixed text, "请选择分类". The code knows at that moment which groups lack a choice, but it compares only counts, so that knowledge never reaches the shopper.

The information needed is already there. mMapOver holds one entry per answered group, keyed by the integer group id, and the value is the option text. strArrayKeyNumber and strArrayValueText hold the ids and the headings from specName, parallel by index. Walking the ids and asking the map for each one gives both lists: the options picked and the headings still waiting. No new bookkeeping of choices is required, and a second record could only drift away from the map.

I want two things on screen. The first is a status line above the spec rows that is always current, so a shopper can see progress without being refused. The second is a sharper refusal: the toast names the open groups and their headings turn red. The line alone is easy to overlook when somebody goes straight for the button, and a toast alone disappears before a shopper with three or four groups has found the right row.

A simpler option is to change only the toast to include the missing names. It fixes the refusal but still leaves the shopper to scan highlighted options to see what is selected. Another option is to reuse goodsSpecValue, which setSort rebuilds on each tap. I decide against it because that string is what goes to onClickSinge, joined with slashes for the listener's use. The status line is for people, wants a different separator, and also has to work before the first tap.

Take a specName of {"1":"颜色","2":"尺码"} and a specValue of {"1":["红色","蓝色"],"2":["S","M"]}. Today, if the shopper taps 红色 and then buy now, the map has size 1 against 2 groups, and the toast reads "请选择分类". With the new behaviour the line reads "请选择：颜色、尺码" on opening, and "已选：红色  请选择：尺码" after the tap on 红色. The refused tap then shows "请选择尺码" and the 尺码 heading turns red.

If the shopper then taps S, the map holds both ids. The line becomes "已选：红色、S", the 尺码 heading goes back to its normal colour, and onClickSinge is still called with goodsSpecValue exactly as before. The condition that guards that call does not change, and neither does the rule for when buying or adding is allowed. Only what the shopper is told differs.

The status line has to sit above the first group, so I create it just before the loop that appends a heading and a row for each piece of specValue. At that point wlList is still empty and mMapOver has no entries, so the same refresh method that serves later taps can set the opening text. It finds no headings to recolour and lists every group as open. Creating the view inside this branch also means that a product without specValue gets no extra line at all.

The headings are local TextViews today and nothing keeps hold of them once they are added to the layout. I need to reach them later, so I collect them in a list filled in the same loop that fills wlList, which gives the two lists matching indexes. Each row's tag is its integer group id, the same value that a tap reads back as wlTag and stores as the map key. Looking up that tag in mMapOver tells me directly whether the heading beside the row is still open, with no parsing of text.

For the normal heading colour I read it from the heading itself when it is created instead of assuming black. The headings are built in code with no explicit text colour, so their default comes from the theme, and restoring a hard-coded value could leave an answered heading looking different from one that was never marked. All headings are created the same way, so one stored colour is enough.

The order of work on a tap deserves care. The refresh must come after the choice is put in the map, or the line would lag one tap behind. It should also come before onClickSinge, because the listener probably starts loading the matching product, and the popup ought to be consistent before other code runs. Placing the refresh directly after the put satisfies both.

There is one parsing hazard. Ids from specName are text and may contain a space, so I strip spaces before converting them, to match the integer keys. A malformed id would make that conversion throw, and the refresh now runs while the popup is being built. I do not want a popup that opens today to fail on opening, so the lookup returns early when no choice has been made yet. The conversion then happens only once there is a choice to look for.

Headings that were marked red stay red if the popup is closed and opened again with the same object, because the choice is still missing and the mark is still true. ProductDetailsActivity overwrites fields such as mDes and mNumber and then calls setSingInfos or setNumber on the popup. The new views and the choice map take no part in those fields, so a change of price, name or stock does not need a refresh of the status line.

The buy and add paths should share one method for the refusal. Keeping the toast in two places is how wording drifts, and the colouring would otherwise have to be written twice too. That method does not touch the status line, which matters when specName is present and specValue is empty. In that case there is no line and there are no rows, but the toast can still name the groups from strArrayValueText.

A test should pin the three forms of the line: nothing chosen, some chosen, and all chosen, using the two-group example above. It should check that both buttons give the same toast naming only the open groups, and that a marked heading returns to its original colour when its row is answered. Replacing 红色 with 蓝色 should swap the text in the line without adding an entry. It is also worth asserting that goodsSpecValue for the complete choice is still "红色/S", and that a product without specs gets no status line.

@@ -4,7 +4,9 @@
  * layout and splits specName into group ids and labels. It splits specValue into rows of option
  * views, one WrapLayout per group, and wires the click handlers. Each tap stores a choice in
  * mMapOver, keyed by group id; once every group has one, setSort joins the choices in ascending id
- * order and sends them through onClickSinge. setSingInfos overrides the price, name, stock and
+ * order and sends them through onClickSinge. refreshChosen shows the choices and the groups still
+ * open above the rows, and remindMissing names those groups when buying or adding is refused.
+ * setSingInfos overrides the price, name, stock and
  * limit text from the hosting ProductDetailsActivity, and showAsDropDown and onDismiss dim and
  * restore that activity's window.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -89,6 +92,19 @@
 	 * modelList.
 	 */
 	List<WrapLayout> wlList = new ArrayList<WrapLayout>();
+	/**
+	 * Heading above each option row, parallel by index to wlList.
+	 */
+	List<TextView> labelList = new ArrayList<TextView>();
+	/**
+	 * Normal text colour of the headings, restored once a marked group gets a choice.
+	 */
+	private int mLabelColor;
+	/**
+	 * Line above the first group with the chosen options and the groups still open. It stays null
+	 * when the product has no specValue.
+	 */
+	private TextView mTextChosen;
 	/**
 	 * Option views of each group, keyed by the group's position in specValue.
 	 */
@@ -184,8 +200,7 @@
 									listener.goBuy(pop_num.getText()
 											.toString());
 								} else {
-									ToastUtil.getInstance().toastInCenter(
-											context, "请选择分类");
+									remindMissing();
 								}
 							} else {
 								listener.goBuy(pop_num.getText().toString());
@@ -277,6 +292,13 @@
 			String[] strArrayKey = specValue.replace("{", "").replace("}", "")
 					.replace("\\", "").replace("\"", "").replace("\"", "")
 					.split("],");
+			// The status line goes in before the first group. Nothing is chosen yet, so it starts
+			// by listing every group.
+			mTextChosen = new TextView(context);
+			mTextChosen.setPadding(10, 10, 10, 10);
+			mLayoutAddView.addView(mTextChosen);
+			refreshChosen();
+
 			List<String> listparams = new ArrayList<String>();
 			for (int i = 0; i < strArrayKey.length; i++) {
 				TextView textView = new TextView(context);
@@ -303,6 +325,9 @@
 					listparams.add(strinfos3[i1]);
 				}
 				textView.setPadding(10, 10, 10, 10);
+				// Kept so that remindMissing can mark the heading and refreshChosen can restore it.
+				mLabelColor = textView.getCurrentTextColor();
+				labelList.add(textView);
 				mLayoutAddView.addView(textView);
 				List<TextView> tvModelList = new ArrayList<>();
 				WrapLayout wrapLayout = new WrapLayout(context);
@@ -384,6 +409,8 @@
 									String curTvStr = textViews.get(position)
 											.getText().toString().trim();
 									mMapOver.put(wlTag, curTvStr);
+									// 更新已选和未选规格的提示
+									refreshChosen();
 									//判断是否选择所有属性在判断是否请求商品详情
 									setSort();
 												
@@ -421,8 +448,87 @@
 		if (mMapOver.size()==strArrayKeyNumber.size()) {
 			listener.onClickOkPop(pop_num.getText().toString());
 		}else{
-			ToastUtil.getInstance().toastInCenter(context, "请选择分类");
-				}
+			remindMissing();
+		}
+	}
+
+	/**
+	 * Chosen option of the group at the given index of strArrayKeyNumber, or null if the group has
+	 * no choice yet.
+	 */
+	private String getChoice(int index) {
+		// Without any choice there is nothing to look up, so the id is not parsed.
+		if (mMapOver.isEmpty()) {
+			return null;
+		}
+		int groupId = Integer.parseInt(strArrayKeyNumber.get(index).replace(
+				" ", ""));
+		return (String) mMapOver.get(groupId);
+	}
+
+	/**
+	 * Chosen options in specName order, joined with "、". Empty if nothing is chosen.
+	 */
+	private String getChosenOptions() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < strArrayKeyNumber.size(); i++) {
+			String choice = getChoice(i);
+			if (choice != null) {
+				if (builder.length() > 0) {
+					builder.append("、");
+				}
+				builder.append(choice);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Labels of the groups without a choice in specName order, joined with "、". Empty once every
+	 * group has one.
+	 */
+	private String getMissingLabels() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < strArrayKeyNumber.size(); i++) {
+			if (getChoice(i) == null) {
+				if (builder.length() > 0) {
+					builder.append("、");
+				}
+				builder.append(strArrayValueText.get(i).trim());
+			}
+		}
+		return builder.toString();
+	}
+
+	// 刷新已选规格提示，并恢复已选分类的标题颜色
+	private void refreshChosen() {
+		// Each row's tag is its group id, the same key that mMapOver uses.
+		for (int i = 0; i < wlList.size(); i++) {
+			if (mMapOver.containsKey(wlList.get(i).getTag())) {
+				labelList.get(i).setTextColor(mLabelColor);
+			}
+		}
+
+		String chosen = getChosenOptions();
+		String missing = getMissingLabels();
+		if (missing.isEmpty()) {
+			mTextChosen.setText("已选：" + chosen);
+		} else if (chosen.isEmpty()) {
+			mTextChosen.setText("请选择：" + missing);
+		} else {
+			mTextChosen.setText("已选：" + chosen + "  请选择：" + missing);
+		}
+	}
+
+	// 提示尚未选择的分类，并将其标题标红
+	private void remindMissing() {
+		for (int i = 0; i < wlList.size(); i++) {
+			if (!mMapOver.containsKey(wlList.get(i).getTag())) {
+				labelList.get(i).setTextColor(Color.RED);
+			}
+		}
+		ToastUtil.getInstance().toastInCenter(context,
+				"请选择" + getMissingLabels());
 	}
 
 	/**
